The tests for GiftActivity leave gaps that can hide regressions. The no-link case checks only one of the two preference files, so a stray value written to the v2 player prefs would pass unnoticed. Only one case makes sure that a single player is started. Two cases never check that the activity finishes. A missing intent or an empty log shows up as a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. Nothing covers a second link replacing the stored one. The tests should check the activity's whole contract in every case and fail with readable messages.

GiftActivity has a small contract. When it is launched it writes the link text under "url" in two preference files, the package file and the ".v2.playerprefs" file. It starts exactly one registered player activity and then finishes. The tests check parts of this, but unevenly.

The link test is the only one that reads both files. The no-link test, withoutALinkNothingIsSavedAndThePlayerStillStarts, only asserts `assertNull(url(PACKAGE))`. If the activity wrote an empty string or some other value into the v2 file when there is no data, that test would still pass. The two files are meant to mirror each other, so every case should check both. I will add a helper, assertSavedInBothPrefs, that compares one expected value against both files. It works with null as the expected value, because assertEquals(null, null) passes and the url helper returns null for a missing key. That means the link test and the no-link test state the same guarantee in the same words.

The second gap is the started intent. Three tests call `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If the activity stops starting a player, the test dies with a NullPointerException inside the assertion instead of failing with a message. Also, only theEarlierDeclaredPlayerStarts checks that no second activity follows. I will write one helper, onlyStartedPlayer. It asserts the first read is non-null with a message, asserts the second read is null, and returns the component. The comment about the second empty read moves into that helper, where it still holds. Every test that expects a player then also checks that only one player was started. This tightens the checks and loosens none.

Finishing is the third gap. The link test and the no-player test assert isFinishing. The earlier-declared test and the no-link test do not, and neither path should leave the trampoline activity open. I will add `assertTrue(...isFinishing())` to both.

In the no-player test, `ShadowLog.getLogsForTag("giftlibrary").get(0)` throws IndexOutOfBoundsException if the activity logs nothing. The test still fails in that case, but the error points at the list rather than the missing log. I will keep the first-entry error-level check exactly as it is. Before it, I will assert with a message that the list is not empty. That needs a local List of ShadowLog.LogItem, so java.util.List becomes a new import. LogItem is nested in ShadowLog, which is already imported, so it needs no import of its own.

I also want a case the file does not cover: a second link replaces the stored one. Both files are written with the same key, so a later launch should overwrite it. The test declares UnityPlayerActivity and opens "giftlibrary://gift/code/42", then opens "giftlibrary://gift/code/7". Both files should then hold "gift/code/7", not "gift/code/42". The expected text follows the mapping the link test already pins down, where "giftlibrary://gift/code/42" is stored as "gift/code/42".

One detail matters for that new case. In Robolectric, getNextStartedActivity probably reads from a shared instrumentation queue rather than one queue per activity. If I opened both activities and then called onlyStartedPlayer on the second, the first read would return the first launch's intent and the second read would return the second launch's intent. The "only one" assertion would then fail for a reason unrelated to the activity. So the test drains the first launch with onlyStartedPlayer(first) before opening the second. Each helper call then sees exactly the intent from the launch just before it.

Here is how one input behaves before and after. For `new Intent(Intent.ACTION_VIEW)` with MessagingUnityPlayerActivity declared, the present test reads url(PACKAGE) as null, compares the component and stops. Suppose the activity stored "" in the v2 file and launched the player twice. The present test passes. With the new assertions, the v2 read returns "" instead of null and the test fails with a clear message. If the value were correct, the duplicate launch would fail the null check on the second read.

For the no-player case with a correct activity, nothing changes. The log list has an error entry first, the intent read is null and the activity is finishing. If nothing is logged, the test now fails with "nothing was logged" instead of an index exception.

Some things stay as they are. open still turns on checkActivities, declare still registers components one at a time, and the test names remain. The resolveActivity check in the link test stays in front of the launch. The url helper's comment about the no-link test relying on a null read stays true, because assertSavedInBothPrefs(null) relies on it for both files now.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
@@ -47,6 +48,20 @@
         return app.getSharedPreferences(file, 0).getString("url", null);
     }
 
+    private void assertSavedInBothPrefs(String expected) {
+        // The two files must always agree, including both holding nothing.
+        assertEquals(expected, url(PACKAGE));
+        assertEquals(expected, url(PACKAGE + ".v2.playerprefs"));
+    }
+
+    private ComponentName onlyStartedPlayer(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player activity was started", started);
+        // A second empty read proves only one player was started.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent();
+    }
+
     @Test
     public void linkIsSavedInBothPrefsAndThePlayerStarts() {
         ComponentName player = declare("com.unity3d.player.UnityPlayerActivity");
@@ -56,10 +71,21 @@
         assertEquals(new ComponentName(PACKAGE, GiftActivity.class.getName()),
                 link.resolveActivity(app.getPackageManager()));
         Activity activity = open(link);
-        assertEquals("gift/code/42", url(PACKAGE));
-        assertEquals("gift/code/42", url(PACKAGE + ".v2.playerprefs"));
-        assertEquals(player, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertSavedInBothPrefs("gift/code/42");
+        assertEquals(player, onlyStartedPlayer(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheSavedOne() {
+        ComponentName player = declare("com.unity3d.player.UnityPlayerActivity");
+        Activity first = open(new Intent(Intent.ACTION_VIEW, Uri.parse("giftlibrary://gift/code/42")));
+        // Started intents are queued across activities, so the first launch is drained here.
+        assertEquals(player, onlyStartedPlayer(first));
+        Activity second = open(new Intent(Intent.ACTION_VIEW, Uri.parse("giftlibrary://gift/code/7")));
+        assertSavedInBothPrefs("gift/code/7");
+        assertEquals(player, onlyStartedPlayer(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -67,17 +93,18 @@
         ComponentName player = declare("com.unity3d.player.UnityPlayerNativeActivity");
         declare("com.unity3d.player.UnityPlayerActivity");
         Activity activity = open(new Intent());
-        assertEquals(player, shadowOf(activity).getNextStartedActivity().getComponent());
-        // A second empty read proves only one player was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(player, onlyStartedPlayer(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoPlayerTheErrorIsLoggedAndItStillFinishes() {
         Activity activity = open(new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("giftlibrary");
+        assertFalse("nothing was logged", logs.isEmpty());
         // Only the first entry logged under the tag is checked, and it must be at error level.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("giftlibrary").get(0).type);
+        assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,7 +112,8 @@
     public void withoutALinkNothingIsSavedAndThePlayerStillStarts() {
         ComponentName player = declare("com.google.firebase.MessagingUnityPlayerActivity");
         Activity activity = open(new Intent(Intent.ACTION_VIEW));
-        assertNull(url(PACKAGE));
-        assertEquals(player, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertSavedInBothPrefs(null);
+        assertEquals(player, onlyStartedPlayer(activity));
+        assertTrue(activity.isFinishing());
     }
 }
